The comment list tests check less than their names promise. The delete button is checked on one row of the other user's comment, and that row's text is never checked. The rows of the first page in the paging test are never looked at. The list is never checked again after a delete. Also, every other commenter in these tests is the post's author, so a list that hid the button only for the author would still pass. The tests should pin down that the delete button shows only on the app user's comments, for any other commenter and on both pages.

The file drives the comment list activity against a live backend. In the first test the post's author comments, then the app user comments, and the test waits for "2条评论". It reads the text of position 0 and checks the delete button of position 1 for View.GONE. Then it clicks delete on the app user's row, waits for the adapter to hold one item, and asks the backend what is left. The second test adds one comment from the app user and ten from the author. It waits for ten items, lays out row 9 to pull the next page, and waits for eleven. Then it finds "我的" at position 10, deletes it, waits for ten, and counts the backend rows with pageSize 20.

Several things go unchecked. Position 1 in the first test is only checked for a hidden button. Its text is never read, so the test would pass if that row showed the wrong comment, for example a second copy of "我的" with a hidden button. The app user's own delete button is never checked for View.VISIBLE either. The test only clicks it, and performClick on a gone view probably still fires the listener. So a list that hides every delete button would pass both tests.

After the delete, only getItemCount is checked, never what the screen shows. In the paging test, rows 0 to 8 are never inspected and row 9 is only laid out. If the first page wrongly showed delete buttons, or if the app user's comment showed up there twice, nothing would catch it.

The biggest gap is in who comments. In both tests the only other commenter is the post's author, the user passed to CommunityDetailActivityTest.post. The adapter might decide visibility by comparing the comment's author with the post's author instead of with the logged-in user. That rule gives the same results here: the author's rows are hidden and the app user's are shown. Only a comment from a third user, who is neither the author nor the app user, can tell the two rules apart.

I want to close these gaps by sharpening the two tests and adding one more. The file already imports a helper, laidOut, which returns a laid-out row for a position. The text and the button visibility are each read with a long findViewById chain, and that chain would repeat many times. So I give the test class two small private static helpers, content(row) and delVisibility(row), and use them in the assertions. The existing assertions keep their exact meaning; they just read shorter. Making these instance methods or moving them next to laidOut would touch another class, and the task is about this list alone.

In the first test, position 0 is still "我的" and must now show View.VISIBLE. Position 1 must read "楼主的" and still be View.GONE. After the delete I lay out row 0 again, not findViewHolderForAdapterPosition. The holder for that position may not exist until a layout pass has run after the removal, and laidOut probably forces that pass. That row must read "楼主的" with its button gone. Under the present lines, a list whose row 1 showed "我的" with a hidden button passes. Under the new lines the check for "楼主的" fails. I name the remaining row's variable so that it does not clash with the JsonArray left further down.

In the paging test, the single call that lays out row 9 becomes a loop over rows 0 to 9. Each row must not read "我的" and must have its button gone. The loop still ends on row 9, so the next page still loads the same way, and I keep the comment about row 9 and add the new checks to it. I compare with assertNotEquals rather than expected texts like "第9条". The ten author comments are written in quick succession, and their order among themselves rests on the backend's sort, which I'd rather not pin here. This needs a new static import of assertNotEquals from org.junit.Assert. At position 10 the app user's row must now also show View.VISIBLE before the click. After the delete, rows 0 to 9 are laid out again and none may read "我的". Laying out row 9 here may set off another page request. Since only ten comments remain, that page is probably empty and the count stays at ten. The assertions read each row right after laying it out anyway.

The new test posts as one user, who comments "楼主的". A second registered user, who is not the app user, comments "路人的". Then loginApp makes a third user the one the app acts as. The registration comment in the first test says registerAndLogin does not change who the app acts as; only loginApp does. The test waits for "2条评论", the same wait the first test uses. Newest first, position 0 must read "路人的" and position 1 "楼主的", and both buttons must be View.GONE. Under the author-comparison rule I described, the "路人的" row would show its button and this test fails. Under the rule the test pins, both are hidden. The phone numbers go on from 13800000325, so the new users don't collide with the ones the other tests register.

Nothing the activity does changes, and no existing check is dropped or loosened. The wait conditions, the backend calls and their parameters stay the same, and so do the final backend checks in both tests. The first test still expects one row with "楼主的", and the second still expects ten rows when fetched with pageSize 20.

@@ -25,12 +25,23 @@
 
 import static com.jalvetor.zwy.view.activity.ReceivingAddressActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailActivityTest {
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.server();
+    }
+
+    // The text of a comment row.
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.item_comment_detail_content)).getText().toString();
+    }
+
+    // The visibility of a comment row's delete button.
+    private static int delVisibility(View row) {
+        return row.findViewById(R.id.item_comment_detail_del).getVisibility();
     }
 
     @Test
@@ -51,11 +62,19 @@
         // Comments are listed newest first, so the app user's comment, added last, is at position
         // 0.
         View mine = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("我的", ((TextView) mine.findViewById(R.id.item_comment_detail_content)).getText().toString());
-        // The other user's comment has its delete button gone.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_comment_detail_del).getVisibility());
+        assertEquals("我的", content(mine));
+        // The app user's own comment shows its delete button.
+        assertEquals(View.VISIBLE, delVisibility(mine));
+        // The other user's comment, at position 1, has its delete button gone.
+        View theirs = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("楼主的", content(theirs));
+        assertEquals(View.GONE, delVisibility(theirs));
         mine.findViewById(R.id.item_comment_detail_del).performClick();
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row left on screen is the other user's comment, still without a delete button.
+        View remaining = laidOut(rv, 0);
+        assertEquals("楼主的", content(remaining));
+        assertEquals(View.GONE, delVisibility(remaining));
 
         // Reading as the author confirms that only 楼主的 is left.
         JsonArray left = Backend.call("GET", "api/community/communityThemeComment/pageFindCommentByThemeId", other, "themeId", id)
@@ -77,19 +96,53 @@
         CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
         RecyclerView rv = activity.findViewById(R.id.comment_rv);
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        // Laying out row 9 reaches the end of the first page and loads the next page.
-        laidOut(rv, 9);
+        // Every row of the first page is the other user's comment, so none shows its delete
+        // button. Laying out row 9 reaches the end of the first page and loads the next page.
+        for (int i = 0; i < 10; i++) {
+            View row = laidOut(rv, i);
+            assertNotEquals("我的", content(row));
+            assertEquals(View.GONE, delVisibility(row));
+        }
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 11);
 
         // The app user's comment was added first, so it is the oldest and lands at position 10, on
         // page 2.
         View mine = laidOut(rv, 10);
-        assertEquals("我的", ((TextView) mine.findViewById(R.id.item_comment_detail_content)).getText().toString());
+        assertEquals("我的", content(mine));
+        // On page 2 too, the app user's own comment shows its delete button.
+        assertEquals(View.VISIBLE, delVisibility(mine));
         mine.findViewById(R.id.item_comment_detail_del).performClick();
         Backend.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // The ten rows left on screen are all the other user's comments.
+        for (int i = 0; i < 10; i++) {
+            assertNotEquals("我的", content(laidOut(rv, i)));
+        }
         // pageSize 20 fetches every remaining comment in one page, and ten of the other user's
         // comments remain.
         assertEquals(10, Backend.call("GET", "api/community/communityThemeComment/pageFindCommentByThemeId", other, "themeId", id, "pageSize", "20")
                 .getAsJsonObject("data").getAsJsonArray("rows").size());
     }
+
+    @Test
+    public void hidesTheDeleteButtonOnEveryCommentThatIsNotMine() throws Exception {
+        // The post's author and a third user comment; neither is the user the app acts as.
+        String other = Backend.registerAndLogin("13800000325", "pass325");
+        String id = CommunityDetailActivityTest.post(other, "无我评论");
+        Backend.call("POST", "api/community/communityThemeComment/addComment", other, "themeId", id, "content", "楼主的");
+        String third = Backend.registerAndLogin("13800000326", "pass326");
+        Backend.call("POST", "api/community/communityThemeComment/addComment", third, "themeId", id, "content", "路人的");
+        Backend.loginApp("13800000327", "pass327");
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
+        TextView count = activity.findViewById(R.id.comment_num_tv);
+        Backend.waitFor(() -> count.getText().toString().equals("2条评论"));
+
+        RecyclerView rv = activity.findViewById(R.id.comment_rv);
+        // Newest first: the third user's comment, then the author's; neither can be deleted.
+        View first = laidOut(rv, 0);
+        assertEquals("路人的", content(first));
+        assertEquals(View.GONE, delVisibility(first));
+        View second = laidOut(rv, 1);
+        assertEquals("楼主的", content(second));
+        assertEquals(View.GONE, delVisibility(second));
+    }
 }
